The note dialog tells the user when a note is shorter than 50 or longer than 300 characters, but Save ignores this. It passes the text on and closes the sheet, so a note the dialog has just marked as wrong still reaches the caller, and the user has no chance to correct it.

Save should only go through for a note of 50 to 300 characters. Otherwise the sheet should stay open with the text untouched and the field focused, and the caller should receive nothing. This includes an empty field. Cancel should work as before.

The length rule exists today only as a display concern. updateCharCounter compares the text length with 50 and 300, fills binding.inputError with a quantity string, and uses the local isOkay to decide whether that hint is visible. The result goes no further than applyVisibility. onSaveClicked never consults it: it hides the keyboard, passes the field's text to listener?.onValue and dismisses the sheet, whatever the length is.

Two inputs show the gap. With 30 characters, updateCharCounter computes a remaining value of 20 and shows the hint, yet a tap on Save still calls onValue with those 30 characters and closes the sheet. With 320 characters the hint is also visible, with the value 20 for the excess, and again the whole text is handed over. The hint disappears together with the sheet, so the user may well believe that the note was fine.

I want onSaveClicked to apply the same rule before it does anything else. Since two methods then need the answer, I move the range check into a small private function, isNoteLengthAllowed, and give the bounds names in the companion object. updateCharCounter uses that function for the hint's visibility and the named bounds for its arithmetic. This way the hint and Save cannot drift apart if a limit changes later. The local isOkay is then no longer needed.

The obvious alternative is to set btnSave.isEnabled from isOkay inside updateCharCounter, which would take a single line. I decide against it for two reasons. A disabled button ignores the tap completely, while a refused tap can lead the user back to the field that needs work. It would also depend on the button's style having a distinct disabled look, and that would have to be checked in the layout. Keeping the button active and refusing in the click handler avoids both issues.

The order inside onSaveClicked matters. The length check has to come before hideKeyboard, because a user whose note is refused needs to go on typing. In that case the method calls focusNoteInput and returns, so neither onValue nor dismiss runs. It does not need to build a message of its own, because the watcher reruns the length check on every edit and the hint therefore already matches the text in the field. I also read the text once into a local, so the string that is checked is the same string that is handed over.

With the new lines, the 30-character note keeps its hint with the value 20, and Save leaves the sheet open and the callback uncalled. The 320-character note behaves the same way. A 120-character note still gets 180 as its remaining value, the hint stays hidden, and Save hides the keyboard, delivers the text and closes the sheet as it does now. Both bounds are inclusive, as in the present comparisons, so 50 and 300 characters are accepted while 49 and 301 are refused.

The empty field deserves a deliberate decision. Today Save delivers an empty string, which someone could use to clear a note, although the dialog shows the hint with the value 50 for it. I treat empty text like any other note that is too short, because the existing comment says that a note must have 50 to 300 characters and makes no exception. An older note outside the range can still be opened, but it has to be corrected before Save accepts it; Cancel remains the way out. Whitespace keeps counting towards the length, since the present check counts it too and changing that would be a separate decision.

AboutMeClickHandler opens the dialog through newInstance and show, and neither signature changes. The only difference for it is that its callback no longer receives text outside the range. The comment at the top of the file has to mention the refused case, because it currently says that both buttons simply close the sheet. A test should tap Save with 0, 49, 50, 300 and 301 characters and check that onValue is called exactly once for 50 and 300, with the text unchanged, and never for the others. For the refused lengths it should also check that the sheet is still open and still holds the typed text.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog for editing a text note. newInstance stores the starting note and a
  * StringCallback, and onCreateView inflates the binding. onViewCreated then fills the field,
  * attaches a watcher that reruns the length check on every edit, and wires the two buttons. Save
- * hands the field's text to the callback and closes the sheet, while cancel only closes it; both
- * hide the keyboard first.
+ * hands the field's text to the callback and closes the sheet if the note's length is allowed, and
+ * otherwise leaves the sheet open. Cancel only closes it. Both hide the keyboard before closing.
  */
 package callbacks
 
@@ -39,34 +39,36 @@
      */
     private fun updateCharCounter(text: String) {
         val len = text.length
-        var isOkay = true
-        // A note must have 50 to 300 characters
-        if (len < 50) {
-            isOkay = false
-
-            val remaining = 50 - len
+        if (len < MIN_NOTE_LENGTH) {
+            val remaining = MIN_NOTE_LENGTH - len
             binding.inputError.text = resources.getQuantityString(
                 R.plurals.plural_message_remaining_chars,
                 remaining, remaining,
                 )
         }
-        else if (len <= 300) {
-            val remaining = 300 - len
+        else if (len <= MAX_NOTE_LENGTH) {
+            val remaining = MAX_NOTE_LENGTH - len
             binding.inputError.text = resources.getQuantityString(
                 R.plurals.plural_message_less_chars,
                 remaining, remaining,
                 )
         }
         else {
-            isOkay = false
-
-            val remaining = len - 300
+            val remaining = len - MAX_NOTE_LENGTH
             binding.inputError.text = resources.getQuantityString(
                 R.plurals.plural_message_less_chars,
                 remaining, remaining,
                 )
         }
-        binding.inputError.applyVisibility(!isOkay)
+        binding.inputError.applyVisibility(!isNoteLengthAllowed(text))
+    }
+
+    /**
+     * The one length rule behind both the hint and Save. Whitespace counts, and an empty text is
+     * too short like any other.
+     */
+    private fun isNoteLengthAllowed(text: String): Boolean {
+        return text.length in MIN_NOTE_LENGTH..MAX_NOTE_LENGTH
     }
 
     private fun focusNoteInput() {
@@ -100,9 +102,17 @@
     }
 
     private fun onSaveClicked(view: View) {
+        val text = binding.noteEditText.text.toString()
+        // The hint already says how many characters are missing or too many, so a refused note only
+        // gets the focus back; the sheet stays open and the keyboard is not hidden.
+        if (!isNoteLengthAllowed(text)) {
+            focusNoteInput()
+            return
+        }
+
         requireContext().hideKeyboard(binding.btnSave)
         // Hands the field's current text to the callback before the sheet closes.
-        listener?.onValue(binding.noteEditText.text.toString())
+        listener?.onValue(text)
         dismiss()
     }
 
@@ -129,6 +139,10 @@
     companion object {
         private val TAG = EditProfileNoteDialog::class.java.simpleName
 
+        // A note must have 50 to 300 characters, both bounds included.
+        private const val MIN_NOTE_LENGTH = 50
+        private const val MAX_NOTE_LENGTH = 300
+
         /**
          * Returns the class's simple name, a fixed tag string for this dialog.
          */
